The launch tests check that the splash opens the first page and that a logged-in user reaches Home, but they would still pass if either screen started its successor twice. The only early-exit case presses Back and then destroys the splash, so a splash destroyed without Back is not covered, nor is one opened again right after being left. Please cover these cases: each handover happens exactly once, a splash destroyed early for any reason opens nothing, and a reopened splash hands over normally. Otherwise stray or doubled screens could go unnoticed. Keep every existing check.

The splash test lets 1500 ms of main-looper time pass, reads one started intent through `startedBy(splash)`, compares its component with `FirstPageActivity` and checks `isFinishing`. None of these checks asks whether anything else was started. The logged-in test has the same gap: it reads one intent from the first page, compares it with `HomeActivity` and goes straight on to `isFinishing`. A screen that starts its successor twice satisfies both tests as they stand.

The early-exit case has a different weakness. `backingOutOfTheSplashOpensNoFirstPage` calls `onBackPressed()` and then `pause().stop().destroy()` before the delay runs out, and expects no started activity. Because Back and destruction always come together, the test cannot tell which of them stops the pending handover. If the splash dropped its delayed work only in its Back handling, this test would pass, yet a splash destroyed by the system would still open a first page that nobody asked for.

Two examples show the difference. Suppose the splash posts its handover twice. Under the present lines `startedBy(splash)` returns the first `FirstPageActivity` intent, the class names match, `isFinishing` is true and the test passes. Under the new lines the following `assertEquals(null, shadowOf(splash).nextStartedActivity)` receives the second `FirstPageActivity` intent instead of null and fails. Now suppose that only `onBackPressed()` cancels the delay. The present Back case still sees null after 1500 ms, whereas the new case without Back receives a `FirstPageActivity` intent where null is expected.

For the ordinary handover I let the same 1500 ms pass a second time before asking for another intent. Asking right after the first read would catch two starts inside the first period, but not a callback that posts itself again and fires later. For the logged-in user I only ask once more after reading the Home intent, because no delay is involved in that test: the intent is read directly after `launch(FirstPageActivity::class.java)`. These extra checks rely on `startedBy` taking the intent it returns out of the queue, as `nextStartedActivity` does. That is probably how the helper works, but it has to be checked, since otherwise the first intent would be read again.

The destroyed-without-Back case repeats the existing lifecycle calls and leaves out `onBackPressed()`. I keep it as a test of its own instead of removing Back from the existing one, because pressing Back is a real user action and its coverage should stay. Two separate tests also make a failure easier to read: if only the new one fails, the cleanup depends on Back, and if both fail, the pending handover is not cancelled at all.

The reopened splash is the case where a leftover callback does the most harm. The user leaves the first splash, opens the app again at once, and a second splash starts its own delay. The correct outcome is one first page, started by the second splash, which is then finishing. If the first splash's callback survived its destruction, there would be two. After reading the expected intent I therefore query both the second activity and the destroyed first one. Robolectric probably records started activities in one shared queue, but asking both keeps the check meaningful without depending on that detail.

I considered simulating a configuration change through the controller's own recreation support for that last case. Building a second splash with `launch` needs nothing beyond calls that these tests already make, and it describes a situation a user can easily produce. I also leave out a check that the splash is finishing directly after `onBackPressed()`. What Back does to a root activity depends on the platform version, so such a check would pin the Android version more than the launcher. The test destroys the splash explicitly anyway, and that is the event that matters here.

With the new cases, the 1500 ms wait would be written out five times. I move it into one private function, `passSplashDelay()`, so that the duration and its meaning are stated in a single place. The value stays at 1500 ms, because the existing tests already treat that period as long enough for the handover. The comment in the splash test describes the wait itself, so it has to be reworded to match. The class comment should also state the two rules that are now pinned: every handover happens once, and a splash destroyed before its delay runs out makes none.

All existing assertions stay, including the class name comparisons, the `isFinishing` checks and the wait for the points text "120". Only test code is affected. If one of the new checks fails when it first runs, it has probably found a real flaw in the splash or the first page, and the remedy belongs in that screen and not in a looser assertion.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** J01/J02: the launcher hands over to the first page, and a logged-in user goes on to Home. */
+/**
+ * J01/J02: the launcher hands over to the first page, and a logged-in user goes on to Home. Each
+ * handover happens once, and a splash destroyed before its delay runs out makes none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
@@ -35,12 +38,15 @@
     @Test
     fun splashHandsOverToTheFirstPageWithItsChoices() {
         val splash = launch(SplashActivity::class.java)
-        // The test lets 1500 ms of main-looper time pass and expects the splash to have started
-        // the first page and to be finishing by then.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The splash is expected to have started the first page and to be finishing once its delay
+        // has passed.
+        passSplashDelay()
         val intent = startedBy(splash)
         assertEquals(FirstPageActivity::class.java.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
+        // The same time again must not bring a second first page.
+        passSplashDelay()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
 
         val firstPage = launch(FirstPageActivity::class.java, intent)
         // Without a logged-in user, the first page starts nothing by itself.
@@ -63,8 +69,33 @@
         // The splash is destroyed before the delay runs out, and no screen may be started
         // afterwards.
         splash.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        passSplashDelay()
         assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aSplashDestroyedWithoutBackOpensNoFirstPage() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The system may destroy the splash by itself, so no Back press comes before this.
+        splash.pause().stop().destroy()
+        passSplashDelay()
+        assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aSplashOpenedAgainHandsOverOnce() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        first.get().onBackPressed()
+        first.pause().stop().destroy()
+        // The user opens the app again while the delay of the first splash would still be running.
+        val second = launch(SplashActivity::class.java)
+        passSplashDelay()
+        val intent = startedBy(second)
+        assertEquals(FirstPageActivity::class.java.name, intent.component!!.className)
+        assertTrue(second.isFinishing)
+        // Both are asked, so a late handover by the destroyed splash counts as well.
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+        assertEquals(null, shadowOf(first.get()).nextStartedActivity)
     }
 
     @Test
@@ -73,6 +104,8 @@
         val firstPage = launch(FirstPageActivity::class.java)
         val intent = startedBy(firstPage)
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        // Home is started only once, so no second one is left on the back stack.
+        assertEquals(null, shadowOf(firstPage).nextStartedActivity)
         assertTrue(firstPage.isFinishing)
         val home = launch(HomeActivity::class.java, intent)
         val points = home.findViewById<TextView>(R.id.txt_profile_point)
@@ -81,4 +114,12 @@
         idleUntil { points.text == "120" }
         assertTrue(!home.isFinishing)
     }
+
+    /**
+     * Lets 1500 ms of main-looper time pass, by when a splash that is still open must have handed
+     * over to the first page.
+     */
+    private fun passSplashDelay() {
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 }
